Setting or clearing the WebView proxy on 4.4 and later walks every broadcast receiver registered in the process. For each receiver whose class name matches ProxyChangeListener, it repeats the full reflective setup: it looks up onReceive, loads the proxy class, finds its constructor and builds a new proxy object. When several such listeners are registered, each proxy switch repeats work whose result is the same for every one of them. Each set or clear should do that setup only as often as it needs to. Which receivers are called, in what order, with what intent content, and what is returned or logged must not change.

setWebkitProxy and clearWebkitProxy end up in setProxyApi44 on 4.4 and in setProxyLatestApi above it. Both read LoadedApk.mReceivers and loop over every registered receiver in the process. For each one whose class name contains ProxyChangeListener, the loop body starts from scratch. It calls getDeclaredMethod for onReceive, builds the PROXY_CHANGE intent, calls Class.forName for ProxyProperties or ProxyInfo, calls getConstructor, setAccessible and newInstance, and then invokes onReceive. None of the reflective results depend on the receiver. The constructor and the proxy object depend only on host and port, and the onReceive Method depends only on the receiver's class.

So the cost grows with the number of matching receivers. There is probably one listener per WebView instance, and they share a class. With two listeners of the same class, one set call today does two getDeclaredMethod lookups, two Class.forName lookups, two getConstructor calls and two newInstance calls. Every port rotation or clear does all of it again. After the change, that same call does one of each, and both receivers still get their own intent.

The plan is to build the proxy object lazily on the first match and reuse it for the rest of the walk. The onReceive Method is kept together with the class it came from, and the lookup is redone only when a matching receiver has a different class. I considered building the proxy object before the loop instead. That would change behaviour when nothing matches: today a walk with no matching receiver never touches Class.forName for the proxy class and returns true. An eager lookup could throw ClassNotFoundException in that case and turn the result into false. Building it on the first match keeps that case exactly as it is.

I also considered sharing one Intent across all receivers, but I do not. A receiver may add or remove extras on the intent it is given, and today each receiver gets a fresh one. Building a new Intent is cheap next to the reflection, so each receiver still gets its own Intent with the action and a single extra. That extra is "proxy" on the 4.4 path and "android.intent.extra.PROXY_INFO" on the later path, as today. What the receivers now share is the proxy object itself. ProxyProperties and ProxyInfo are value objects built from host, port and a null exclusion list, so receivers see the same content.

Failures must happen in the same order. For the first matching receiver, onReceive is still looked up before the proxy class is loaded, so a missing method still throws NoSuchMethodException before any ClassNotFoundException could. The 4.4 path still sends each exception type to its own verbose logging branch and returns false. The later path still catches Exception and returns false. The Method cache only moves to a new class after getDeclaredMethod succeeds. If the lookup fails, the exception leaves the loop anyway, so the cache cannot hold a stale pairing.

Receivers are still visited in the same order, through the same nested loop over receivers.values() and each inner key set, and the substring match is unchanged. Both javadocs get a sentence saying the proxy object and the onReceive lookup are reused within one call. That keeps the docs accurate about what each receiver receives. No caller sees a different signature or result. The callers that only read ports, hosts and URLs, or call dispatchProxyChange, are not involved.

Holding the Method across iterations relies on a comparison of Class references. Two receivers from different class loaders with the same name are different Class objects, so they get separate lookups. That is correct, because a Method from one cannot be invoked on the other.

A test should register two receivers of one class whose name contains ProxyChangeListener, plus one of another class. It should check that all three get onReceive, each with a distinct Intent whose extra has the expected host and port. It should also check that a walk with no matching receiver still returns true. A second case should use a matching receiver without onReceive and confirm that the call returns false as before.

@@ -442,7 +442,9 @@
      * ProxyChangeListener, it calls onReceive directly with a PROXY_CHANGE intent carrying
      * ProxyProperties. No broadcast is sent, so only receivers in this process are reached.
      * Returns true once the walk ends, even if nothing matched. Each caught reflective exception
-     * logs its message and stack trace at verbose level and returns false.
+     * logs its message and stack trace at verbose level and returns false. Within one call the
+     * ProxyProperties object is built on the first match and shared, and onReceive is looked up
+     * again only when the receiver class changes; each receiver still gets its own Intent.
      */
     @SuppressLint("NewApi")
     private static boolean setProxyApi44(Context context, String host, int port) {
@@ -461,6 +463,10 @@
             // Each value of the outer map is itself a map whose keys are the registered receiver
             // objects; the nested loop visits every one of them.
             ArrayMap receivers = (ArrayMap)mReceiversField.get(mloadedApk);
+            // Built lazily on the first match so a walk without listeners never loads the class.
+            Object proxyProperties = null;
+            Class lastClass = null;
+            Method onReceiveMethod = null;
             for (Object receiverMap : receivers.values()) {
                 Iterator mapKeyIterator = ((ArrayMap)receiverMap).keySet().iterator();
                 while (mapKeyIterator.hasNext()) {
@@ -469,13 +475,18 @@
                     // Matches by substring, so any receiver class with ProxyChangeListener
                     // anywhere in its name, including nested classes, is invoked.
                     if (clazz.getName().contains("ProxyChangeListener")) {
-                        Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                        if (clazz != lastClass) {
+                            onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                            lastClass = clazz;
+                        }
+                        if (proxyProperties == null) {
+                            Constructor<?> proxyPropertiesConstructor = Class.forName("android.net.ProxyProperties")
+                                    .getConstructor(String.class, int.class, String.class);
+                            proxyPropertiesConstructor.setAccessible(true);
+                            proxyProperties = proxyPropertiesConstructor.newInstance(host, port,
+                                    (String)null);
+                        }
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        Constructor<?> proxyPropertiesConstructor = Class.forName("android.net.ProxyProperties")
-                                .getConstructor(String.class, int.class, String.class);
-                        proxyPropertiesConstructor.setAccessible(true);
-                        Object proxyProperties = proxyPropertiesConstructor.newInstance(host, port,
-                                (String)null);
 
                         // The extra key here is proxy with ProxyProperties. setProxyLatestApi and
                         // dispatchProxyChange use android.intent.extra.PROXY_INFO with ProxyInfo
@@ -541,7 +552,9 @@
     }
 
     /**
-     * Used above 4.4.
+     * Used above 4.4. Within one call the ProxyInfo object is built on the first match and
+     * shared, and onReceive is looked up again only when the receiver class changes; each
+     * receiver still gets its own Intent.
      */
     private static boolean setProxyLatestApi(Context context, String host, int port) {
         boolean off = false;
@@ -559,18 +572,27 @@
             Field receiversField = loadedApkRefClass.getDeclaredField("mReceivers");
             receiversField.setAccessible(true);
             ArrayMap receivers = (ArrayMap) receiversField.get(mloadedApk);
+            // Built lazily on the first match so a walk without listeners never loads the class.
+            Object proxyProperties = null;
+            Class lastClass = null;
+            Method onReceiveMethod = null;
             for (Object receiverMap : receivers.values()) {
                 Iterator mapKeyIterator = ((ArrayMap)receiverMap).keySet().iterator();
                 while (mapKeyIterator.hasNext()) {
                     Object receiver = mapKeyIterator.next();
                     Class clazz = receiver.getClass();
                     if (clazz.getName().contains("ProxyChangeListener")) {
-                        Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                        if (clazz != lastClass) {
+                            onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                            lastClass = clazz;
+                        }
+                        if (proxyProperties == null) {
+                            Constructor<?> proxyPropertiesConstructor = Class.forName("android.net.ProxyInfo")
+                                    .getConstructor(String.class, int.class, String.class);
+                            proxyPropertiesConstructor.setAccessible(true);
+                            proxyProperties = proxyPropertiesConstructor.newInstance(host, port, null);
+                        }
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        Constructor<?> proxyPropertiesConstructor = Class.forName("android.net.ProxyInfo")
-                                .getConstructor(String.class, int.class, String.class);
-                        proxyPropertiesConstructor.setAccessible(true);
-                        Object proxyProperties = proxyPropertiesConstructor.newInstance(host, port, null);
 
                         intent.putExtra("android.intent.extra.PROXY_INFO", (Parcelable)proxyProperties);
                         onReceiveMethod.invoke(receiver, appContext, intent);
